In single-select mode the popup can open with several items checked, when the list already holds selected beans or one of them differs from the item named by selectTitle. Tapping a checked item that is not the tracked one then leaves nothing selected. Single-select should open with at most one item checked, preferring the selectTitle match, and tapping another item should always select it.

When the popup opens, every bean whose title equals selectTitle gets isSelect set to true. In single-select mode a second pass then walks all selected beans and leaves lastSelectIndex on the last one. Nothing clears the others, so two or more beans can stay selected while lastSelectIndex tracks only one. The tap handler relies on there being just one: it negates the tracked bean, then negates the tapped one, and reports whatever value results.

Take four items A, B, C and D, with selectTitle "B" and D already selected. Today B and D are both selected and lastSelectIndex ends at 3. A tap on B clears D and calls onItemClick(3, false), then flips B from true to false and calls onItemClick(1, false). Nothing is selected, lastSelectIndex is 1, and a second tap on B returns early because the index matches. With the new code the popup opens with only B selected and lastSelectIndex 1. A tap on D then gives onItemClick(1, false) and onItemClick(3, true).

The existing rule that the last selected index wins could stay, with the rest cleared, but in this example it would discard B, the very item the caller asked for through selectTitle. So I let the title match win, and fall back to the last bean that was already selected only when no title matches. If several titles match, the last of them wins, as it does today when no later bean is selected. With no matching title and A and C selected beforehand, the index is 2 as now, but A is cleared. With nothing selected at all, indexOfLast returns -1 and every bean stays false.

Clearing on open is enough for the example above, but the beans belong to the caller and can change while the popup is up, for instance inside onItemClick. I therefore also make the tap handler assign false to the previous item and true to the tapped one, instead of negating. For a consistent list the callbacks keep the same order and values. The early return for a tap on the tracked item stays, so single-select still cannot be emptied by tapping. Multi-select needs no clearing, and its title matches are still marked as before.

Callers will notice that stale beans lose their isSelect when a single-select popup opens. I don't report that through the listener: marking the title match on open isn't reported either, and onClickListener may not be set yet at that point. The calling activity registers a listener on each popup it creates; if it tracks choices only from callbacks, it still has to be checked that it doesn't rely on stale flags. A test should pin both example lists, the no-selection case, the exact callback pairs after a tap, and a multi-select list keeping several beans selected.

@@ -45,22 +45,21 @@
     findViewById<TextView>(R.id.dialog_select_title).text = title
 
     // 标题与 selectTitle 相同的项设为选中
-    selectList.forEachIndexed { index, bean ->
+    selectList.forEach { bean ->
       if (bean.title == selectTitle) {
         bean.isSelect = true
-        if (!multiEnable) {
-          lastSelectIndex = index
-        }
       }
     }
 
     if (!multiEnable) {
-      // Recomputes lastSelectIndex from all selected items, so the last selected index wins,
-      // including beans that were marked before the popup opened.
+      // Keeps a single selected item: the last one matching selectTitle, or else the last bean
+      // that was marked before the popup opened. The others are cleared without a callback.
+      lastSelectIndex = selectList.indexOfLast { it.title == selectTitle }
+      if (lastSelectIndex == -1) {
+        lastSelectIndex = selectList.indexOfLast { it.isSelect }
+      }
       selectList.forEachIndexed { index, bean ->
-        if (bean.isSelect) {
-          lastSelectIndex = index
-        }
+        bean.isSelect = index == lastSelectIndex
       }
     }
 
@@ -87,16 +86,16 @@
         if (lastSelectIndex == position) {
           return@setOnItemClickListener
         }
-        // Example: with lastSelectIndex 1, a tap on 3 flips item 1 to false and calls
-        // onItemClick(1, false), then flips item 3 to true and calls onItemClick(3, true).
+        // Example: with lastSelectIndex 1, a tap on 3 sets item 1 to false and calls
+        // onItemClick(1, false), then sets item 3 to true and calls onItemClick(3, true).
         if (lastSelectIndex != -1 && lastSelectIndex != position) {
-          selectList[lastSelectIndex].isSelect = !selectList[lastSelectIndex].isSelect
-          onClickListener.onItemClick(lastSelectIndex, selectList[lastSelectIndex].isSelect)
+          selectList[lastSelectIndex].isSelect = false
+          onClickListener.onItemClick(lastSelectIndex, false)
         }
 
         lastSelectIndex = position
-        selectList[lastSelectIndex].isSelect = !selectList[lastSelectIndex].isSelect
-        onClickListener.onItemClick(position, selectList[lastSelectIndex].isSelect)
+        selectList[position].isSelect = true
+        onClickListener.onItemClick(position, true)
       }
       // Redraws every row, since one single-select tap can change two items.
       selectAdapter.notifyDataSetChanged()
